The saved-texts list fails silently. Tapping Open, Copy or Delete with nothing selected does nothing, with no hint why. With several rows selected, Open and Copy quietly pick the first readable one. A file that cannot be read or parsed is skipped without a word, and the editor's settings may already be half-overwritten when that happens. Delete removes a row even if its file could not be deleted. Each action should explain why it cannot go ahead. Open and Copy should act on exactly one row, and Delete should say how many files it will remove.

Three buttons act on the selected rows of the static entries list, and all three fail without a word. The delete button always shows its confirmation dialog, even when no row is selected. Confirming then calls delete on nothing and the dialog just closes. The open and copy buttons each loop over entries, skip unselected rows, and try to read the file of each selected one. The try block swallows every exception, so with nothing selected, or with only unreadable files selected, a tap on Open simply does nothing. The user cannot tell a missed tap from a broken file.

The open and copy handlers are two copies of the same forty-odd lines. The only difference is the saveName assignment, and the comments in them say so. Any change to how a selected entry is opened would have to be made twice. So the first step is to fold them into one method, openSelected, with a boolean that decides whether saveName gets entry.fileName or null. The two listeners then shrink to one call each. I keep the listeners anonymous, as the delete one is, rather than making the activity's own onClick dispatch on the button. That onClick already handles row taps by identity and should stay about rows.

The second problem is what happens when more than one row is selected. Today the loop takes the first selected row whose file reads and parses. If that file is missing, it moves on to the next one. So the document that opens depends on list order and on which files happen to be readable, and nothing tells the user which one that was. Delete is really a multi-select action, but Open and Copy are not. Instead of guessing, openSelected counts the selected rows. It shows a notice for zero, another for more than one, and only goes ahead when exactly one is selected. A small countSelected helper does the counting because the delete handler needs the same count.

The third problem hides inside the old try block. It assigns AdvancedKeyboardActivity.sizeLevel, then fontSize from tokens[1], then textColor from tokens[2], and so on, parsing as it goes. Take a file whose fields are x, 16 and -1 only. sizeLevel, fontSize = 16 and textColor = -1 are written first. Then tokens[3] throws ArrayIndexOutOfBoundsException, which is swallowed, and the editor's statics are left half overwritten while the list stays on screen. In the new method all four fields are parsed into local ints first, and nothing static is touched until every parse has succeeded. The same short file now leaves every AdvancedKeyboardActivity field as it was and shows "The selected file could not be read." A good file with fields x, 16, -1, 0 and 3 gives exactly what it gave before: fontSize 16, textColor -1, textBackground 0 and backgroundIndex 3. Then document = entry.para, restoring = true, the editor starts and the list finishes.

Reading the file moves into readEntryFile, which takes the entry and returns its whole content. The chunked 256-byte loop stays as it was, because the tokens that matter are plain digits and I do not want to change how saved data is decoded. The close now sits in a finally, so a read that throws halfway no longer leaves the stream open. Any exception still goes to the caller, where openSelected turns it into the notice. The method resolves the file against getFilesDir() of the activity itself. That is the same directory activity.getFilesDir() returned in the old handlers, since activity was just this.

For the notices I use an AlertDialog built with AlertDialog.Builder, as the delete confirmation is, but with only a message and a single OK button with a null listener. The file already depends on AlertDialog.Builder, so this needs no new import and looks like the dialog users already see here. A helper, showNotice, keeps each call to one line. The anonymous delete listener can call it directly because it is a method of the enclosing activity.

Delete gets three changes. When countSelected returns zero it shows a notice instead of the confirmation dialog. The confirmation keeps its existing title, "Delete selected files?", and gains a message with the count: "1 file will be deleted." for one, or for example "3 files will be deleted." for three. The title text is unchanged, so anything that looks for it still finds it.

The third delete change concerns how a failure is handled. The old scan calls deleteFile.delete(), ignores the result, and adds the entry to deleteItems no matter what. A file that refuses to go therefore vanishes from the list while it is still on disk. The new scan removes a row only when delete() returns true or the file no longer exists. The second case covers a file that was already gone, where deleting it is moot and keeping a row for it would be wrong. A file that really refuses deletion keeps its row and its selection, and a failure count drives a notice after the removal loop. The removal loop itself, with its removeView and gray background, stays exactly as it was.

Edge cases I have checked: with entries empty, all three buttons now say that nothing is selected, which is true. With one selected row whose file is missing, Open shows the read notice and the list stays as it is, where before nothing happened at all. With one selected row whose file has extra tokens, the extra ones are ignored as before. A selection of two rows where one file refuses deletion removes the other row and reports one failure. Selection state after a failed open is untouched, so the user can deselect or pick another row and try again.

The index scan in openSelected still walks entries in list order to find the single selected row. The count check guarantees there is exactly one, so the entry found there is never null when the try block runs.

A behavior a caller could notice: selecting two rows and pressing Open used to open one of them, and now shows a notice and opens nothing. The task asks for exactly that. Selecting exactly one readable row and pressing Open or Copy behaves as before. The same statics get the same values, saveName is entry.fileName for Open and null for Copy, the editor starts, and this activity finishes. The existing flow of clicking the first row's container and then Open is therefore unaffected.

Comments need to follow. The class header said that Open and Copy read the first selected file. It now says they need exactly one selected row and that every action explains why it cannot go ahead. The note on entries said the delete handler removes rows as their files are deleted. It now says a row goes only once its file is gone. The long comments inside the old handlers, about the first readable row winning and return stopping the loop, go away with those handlers. The token example moves into openSelected next to the parsing it describes.

A test should pin down a few things. It should press Open with no selection and find that no editor starts and that a dialog is showing. It should press Open with two selected rows and see the same result. A file with only three NUL-separated fields should leave AdvancedKeyboardActivity.fontSize at its earlier value. Copy on one good row should give saveName null and Open should give the file name. The delete dialog should carry the count message. A row whose file is already gone should still be removed on delete. Unselected rows should never be touched by any of the three actions.

@@ -3,8 +3,10 @@
  * delete, open or copy the selected ones. Each row is a one-line "Saved at" title above an
  * EditorLines preview. onCreate reads the size level from keyFile, builds every row and stores
  * that row's views back into its ParaItem, and onClick toggles a row's selected flag and title
- * color. Open and copy read the first selected file, split it on NUL characters and fill
- * AdvancedKeyboardActivity's static fields, then start that activity and finish this one.
+ * color. Open and copy need exactly one selected row; they read its file, split it on NUL
+ * characters and fill AdvancedKeyboardActivity's static fields, then start that activity and
+ * finish this one. Every action shows a notice when nothing is selected, when its file cannot be
+ * read, or when a file cannot be deleted, instead of doing nothing.
  */
 package com.evvalio.oriya;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * onCreate renders whatever this list holds and nothing in this class adds to it; the delete
-	 * handler removes rows from it as their files are deleted.
+	 * handler removes a row from it only once that row's file is gone.
 	 */
 	public static List<ParaItem> entries = new ArrayList<ParaItem>();
 
@@ -71,6 +73,108 @@
 
 		}
 	}
+
+	/**
+	 * Counts the rows whose selected flag is set, so each action can tell an empty selection
+	 * apart from a real one before doing anything.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a short message with a single OK button, used wherever an action cannot go ahead.
+	 */
+	void showNotice(String message) {
+		AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(this);
+		noticeBuilder.setMessage(message);
+		noticeBuilder.setPositiveButton("OK", null);
+		noticeBuilder.show();
+	}
+
+	/**
+	 * Reads the whole saved file of entry into one string. The stream is closed even when a read
+	 * fails, and any failure reaches the caller.
+	 */
+	String readEntryFile(ParaItem entry) throws Exception {
+		File readFile = new File(getFilesDir(), entry.fileName);
+		FileInputStream fs = new FileInputStream(readFile);
+		StringBuffer fileContent = new StringBuffer();
+		try {
+			byte[] buffer = new byte[256];
+			while (true) {
+				int c = fs.read(buffer);
+				if (c == -1)
+					break;
+				fileContent.append(new String(buffer, 0, c));
+			}
+		}
+		finally {
+			fs.close();
+		}
+		return fileContent.toString();
+	}
+
+	/**
+	 * Opens the single selected row in AdvancedKeyboardActivity. keepName passes the row's file
+	 * name on as saveName (open); otherwise saveName is null (copy), so the editor gets the
+	 * document's content and style without its source file name. With no row selected, more
+	 * than one selected, or a file that cannot be read or parsed, a notice says why and this
+	 * list stays open.
+	 */
+	void openSelected(boolean keepName) {
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			showNotice("Select a file first.");
+			return;
+		}
+		if (selectedCount > 1) {
+			showNotice("Select only one file to " + (keepName ? "open." : "copy."));
+			return;
+		}
+		ParaItem entry = null;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).selected) {
+				entry = entries.get(i);
+				break;
+			}
+		}
+		int fontSize, textColor, textBackground, backgroundIndex;
+		try {
+			String fileData = readEntryFile(entry);
+			// Tokens are NUL-separated and token 0 is not read. For example, fields x, 16, -1,
+			// 0 and 3 give fontSize 16, textColor -1, textBackground 0 and backgroundIndex 3.
+			String[] tokens = fileData.split("\0");
+			fontSize = Integer.parseInt(tokens[1]);
+			textColor = Integer.parseInt(tokens[2]);
+			textBackground = Integer.parseInt(tokens[3]);
+			backgroundIndex = Integer.parseInt(tokens[4]);
+		} catch (Exception e) {
+			// Every field parses before any static is set, so a bad file leaves the editor's
+			// settings exactly as they were.
+			showNotice("The selected file could not be read.");
+			return;
+		}
+		AdvancedKeyboardActivity.sizeLevel = sizeLevel;
+		AdvancedKeyboardActivity.fontSize = fontSize;
+		AdvancedKeyboardActivity.textColor = textColor;
+		AdvancedKeyboardActivity.textBackground = textBackground;
+		AdvancedKeyboardActivity.backgroundIndex = backgroundIndex;
+		AdvancedKeyboardActivity.imageFileName = null;
+		// The text itself comes from the in-memory entry.para, not from the file just read.
+		AdvancedKeyboardActivity.document = entry.para;
+		AdvancedKeyboardActivity.restoring = true;
+		AdvancedKeyboardActivity.saveName = keepName ? entry.fileName : null;
+		startActivity(new Intent(this, AdvancedKeyboardActivity.class));
+		// finish() takes this list off the back stack.
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -134,8 +238,15 @@
 		fileDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int selectedCount = countSelected();
+				if (selectedCount == 0) {
+					showNotice("Select the files to delete first.");
+					return;
+				}
 				AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(activity);
 				confirmDialogBuilder.setTitle("Delete selected files?");
+				confirmDialogBuilder.setMessage(selectedCount == 1 ? "1 file will be deleted."
+						: selectedCount + " files will be deleted.");
 				confirmDialogBuilder.setPositiveButton("OK", 
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -143,13 +254,18 @@
 						// removing from entries while indexing it would skip the row that slides
 						// into the freed slot.
 						List<ParaItem> deleteItems = new ArrayList<ParaItem>();						
+						int failedCount = 0;
 						for (int i = 0; i < entries.size(); i++) {
 							ParaItem entry = entries.get(i);
 							File f = activity.getFilesDir();
 							if (entry.selected) {
 								File deleteFile = new File(f, entry.fileName);
-								deleteFile.delete();
-								deleteItems.add(entry);
+								// A row goes only when its file is really gone; a file that
+								// refuses deletion keeps its row and its selection.
+								if (deleteFile.delete() || !deleteFile.exists())
+									deleteItems.add(entry);
+								else
+									failedCount++;
 							}
 						}
 						for (int i = 0; i < deleteItems.size(); i++) {
@@ -157,6 +273,9 @@
 							fileList.removeView(deleteItems.get(i).container);
 							deleteItems.get(i).container.setBackgroundColor(Color.GRAY);
 						}
+						if (failedCount > 0)
+							showNotice(failedCount == 1 ? "1 file could not be deleted."
+									: failedCount + " files could not be deleted.");
 					}
 				});
 				confirmDialogBuilder.setNegativeButton("Cancel", 
@@ -175,56 +294,9 @@
 		fileOpen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Only the first selected row that reads and parses opens the editor. Any
-				// exception, such as a missing file or fewer than five tokens, is swallowed and
-				// the loop moves on to the next selected row.
-				for (int i = 0; i < entries.size(); i++) {
-					ParaItem entry = entries.get(i);
-					File f = activity.getFilesDir();
-					if (entry.selected) {
-						try {
-							File readFile = new File(f, entry.fileName);
-							FileInputStream fs = new FileInputStream(readFile);
-							StringBuffer fileContent = new StringBuffer();
-							byte[] buffer = new byte[256];
-							while (true) {
-								int c = fs.read(buffer);
-								if (c == -1)
-									break;
-								fileContent.append(new String(buffer, 0, c));
-							}
-							fs.close();
-							String fileData = fileContent.toString();
-							// Tokens are NUL-separated and token 0 is not read. For example,
-							// fields x, 16, -1, 0 and 3 give fontSize 16, textColor -1,
-							// textBackground 0 and backgroundIndex 3.
-							String[] tokens = fileData.split("\0");
-							AdvancedKeyboardActivity.sizeLevel = sizeLevel;
-							AdvancedKeyboardActivity.fontSize = Integer.parseInt(tokens[1]);
-							AdvancedKeyboardActivity.textColor = Integer.parseInt(tokens[2]);
-							AdvancedKeyboardActivity.textBackground = Integer.parseInt(tokens[3]);
-							AdvancedKeyboardActivity.backgroundIndex = Integer.parseInt(tokens[4]);
-							AdvancedKeyboardActivity.imageFileName = null;
-							// The text itself comes from the in-memory entry.para, not from the
-							// file just read.
-							AdvancedKeyboardActivity.document = entry.para; 
-							AdvancedKeyboardActivity.restoring = true;
-							// Opening passes the file name as saveName, while the copy handler
-							// passes null at this step; that is the only difference between the
-							// two handlers.
-							AdvancedKeyboardActivity.saveName = entry.fileName;
-							startActivity(new Intent(activity, AdvancedKeyboardActivity.class));
-							// finish() takes this list off the back stack, and return stops the
-							// loop after the first file that opens.
-							finish();
-							return;
-						} catch(Exception e) {
-
-						}
-					}
-				}
-			}			
+				// Opening keeps the file name, so the editor saves back over the same file.
+				openSelected(true);
+			}
 		});
 
 		Button fileCopy = (Button) findViewById(R.id.filecopy);
@@ -232,46 +304,10 @@
 		fileCopy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				for (int i = 0; i < entries.size(); i++) {
-					ParaItem entry = entries.get(i);
-					File f = activity.getFilesDir();
-					if (entry.selected) {
-						try {
-							File readFile = new File(f, entry.fileName);
-							FileInputStream fs = new FileInputStream(readFile);
-							StringBuffer fileContent = new StringBuffer();
-							byte[] buffer = new byte[256];
-							while (true) {
-								int c = fs.read(buffer);
-								if (c == -1)
-									break;
-								fileContent.append(new String(buffer, 0, c));
-							}
-							fs.close();
-							String fileData = fileContent.toString();
-							String[] tokens = fileData.split("\0");
-							AdvancedKeyboardActivity.sizeLevel = sizeLevel;
-							AdvancedKeyboardActivity.fontSize = Integer.parseInt(tokens[1]);
-							AdvancedKeyboardActivity.textColor = Integer.parseInt(tokens[2]);
-							AdvancedKeyboardActivity.textBackground = Integer.parseInt(tokens[3]);
-							AdvancedKeyboardActivity.backgroundIndex = Integer.parseInt(tokens[4]);
-							AdvancedKeyboardActivity.imageFileName = null;
-							AdvancedKeyboardActivity.document = entry.para; 
-							AdvancedKeyboardActivity.restoring = true;
-							// Same sequence as opening, except saveName is left null, so the
-							// editor gets the document's content and style without its source file
-							// name.
-							AdvancedKeyboardActivity.saveName = null;
-							startActivity(new Intent(activity, AdvancedKeyboardActivity.class));
-							finish();
-							return;
-						} catch(Exception e) {
-
-						}
-					}
-				}
-			}			
+				// Copying leaves saveName null, so the editor gets the document's content and
+				// style without its source file name.
+				openSelected(false);
+			}
 		});
 
 
